When the user refuses the camera request on the scan screen but Android would still allow another one, the screen stays empty: no scanner, no explanation and no way to ask again. Coming back to the screen does not help either. In that situation, tell the user what the camera is for and let them either repeat the system request or give up. Giving up should have the same result as a final denial. The explanation should survive rotation, appear only once at a time, and give way to the scanner as soon as permission is granted.

The gap is in how the permission callback and the permission check work together. When the system prompt is refused and `shouldShowRequestPermissionRationale(CAMERA)` is true, `onPermissionResult` calls `requestCameraPermission()` again. That function calls `initScanner()` when permission is granted, and otherwise launches a request only when `viewModel.isPermissionRequested()` is false. By the time the callback runs, the flag has been set to true just before the launch, so neither branch applies and the call ends without doing anything.

Take a first refusal on a fresh install. The flag goes from false to true, the prompt appears, and the user refuses. The callback receives `isGranted = false`, the rationale check returns true, and `requestCameraPermission()` runs with permission missing and the flag at true. Nothing is put into the view. `onResume` then repeats the same check with the same values and also does nothing. The comment in the callback describes this honestly, but the user is left looking at an empty screen.

The platform method that guards this branch exists to tell an app that it should explain itself before asking again. The fragment asks the question and then does not act on the answer. So I add a third outcome to the check: permission missing, flag set and rationale allowed leads to `showCameraRationale()`. With the same refusal as before, the callback now ends in a dialog with two choices instead of ending in silence.

I put the new outcome in `requestCameraPermission()` and not directly in the callback, because both the callback and `onResume` go through that function. Rotation while the dialog is open destroys the view and the dialog with it. The view model keeps the flag across that, so the next `onResume` finds permission missing, the flag at true and the rationale still allowed, and it shows the dialog again. A dialog shown only from the callback would be lost at that point, because no new permission result would arrive.

Clearing the flag on refusal would be the smaller change, but it is wrong. The callback would launch the system prompt again at once, with no explanation, straight after the user said no. Recent Android versions treat a second refusal as permanent, so that would waste the last chance to ask. The repeated request therefore has to come from an explicit tap, and the flag keeps its present meaning of blocking automatic requests.

For the explanation itself I use the platform `AlertDialog`. Drawing it inside `composeView` would need buttons and text from a Compose widget library, and whether this module depends on one directly still has to be checked. A dialog also leaves the container free for the scanner, so nothing has to be replaced there when permission arrives.

The wording needs care because new string resources would live outside this class. The title reuses `R.string.ps_top_scan_text`, the text this feature already has for scanning. The message is the platform's own description of the camera permission, loaded through `PackageManager`, which comes in the device language. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Hardcoding sentences in Kotlin would bypass translation. `getPermissionInfo` can throw `NameNotFoundException`, which is very unlikely for `CAMERA`, but in that case the dialog simply appears without a message.

Accepting calls `launchCameraRequest()`, which sets the flag and launches the request, exactly the pair of calls the first request makes today. Declining calls `viewModel.onCameraPermissionDenied()`, which, going by the class comment, reports the denial and closes the screen. Pressing back on the dialog cancels it, and I route that to the same call, since otherwise the user would be back at the empty screen. Touching outside the dialog does not cancel it, because a stray tap should not close the whole screen.

The callback normally runs before the `onResume` that follows the system prompt, so one refusal reaches `showCameraRationale()` twice. Without a guard, two dialogs would be stacked. The function therefore returns early when `rationaleDialog?.isShowing` is true. A tap on either button dismisses the dialog, so if an older Android version allows a third request after a second refusal, the guard does not block the next explanation.

The dialog must also go away when it is no longer true. Suppose the user leaves it open, grants the camera in system settings and returns. `onResume` then finds permission granted and calls `initScanner()`, which now closes the dialog before setting the scanner content. For the same reason the granted branch of the callback calls `initScanner()` instead of `setScannerContent()`. This matters if a rotation during a second request brings the dialog up underneath the system prompt and the user then accepts.

A platform dialog does not follow the fragment's view by itself, so leaving it open through a rotation would leak its window. `onDestroyView` calls `hideCameraRationale()` before the super call. This uses `dismiss()`, which does not trigger the cancel listener, so tearing down the view is never mistaken for the user giving up.

One case keeps its present behaviour: permission missing, flag set and no rationale allowed. That is the state while the first request is still waiting for an answer, so acting on it from `onResume` could close the screen under an open prompt. I leave it silent. The first automatic request is unchanged too, including for a user who refused in an earlier session: the flag is checked before the rationale, so the prompt still comes first. I also know of a test that walks through the payments flow and expects the current screen to be exactly `ScanFragment`, and the class keeps its name and the way it is created.

Tests should pin down the refusal path with permission missing, the flag at true and the rationale allowed: exactly one dialog after the callback and a following resume. Accepting should start one more camera request, while declining and back should each call `onCameraPermissionDenied()` once. Recreating the fragment should show the dialog again without any call to `onCameraPermissionDenied()`, and granting permission before a resume should close the dialog and show the scanner. A refusal with no rationale allowed should show no dialog at all.

@@ -3,12 +3,15 @@
  * back presses to ScanViewModel. Each onResume checks the permission. If it is granted, the
  * fragment puts the Compose scanner into composeView. Otherwise it launches the system request
  * once, guarded by a flag kept in the view model. The permission callback then shows the scanner,
- * re-enters the check when a rationale should be shown, or lets the view model report the denial
- * and close the screen.
+ * re-enters the check when the refusal still allows another request, or lets the view model report
+ * the denial and close the screen. In the second case a rationale dialog explains the need for the
+ * camera, and the user either repeats the system request from it or gives up, which counts as a
+ * denial.
  */
 package ru.welreza.payments.features.scan.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,9 @@
 
     override val viewModel: ScanViewModel by viewModels()
 
+    /** The last rationale shown, kept so that it can be closed together with the view. */
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires.
@@ -45,9 +51,9 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         when {
-            isGranted -> setScannerContent()
-            // Because the flag is already set by now, this call launches no new request and only
-            // starts the scanner if permission has since been granted.
+            isGranted -> initScanner()
+            // Because the flag is already set by now, this call launches no new request. It shows
+            // the rationale, or the scanner if permission has since been granted.
             shouldShowRequestPermissionRationale(CAMERA) -> {
                 requestCameraPermission()
             }
@@ -65,8 +71,54 @@
         ) {
             initScanner()
         } else if (!viewModel.isPermissionRequested()) {
-            viewModel.setPermissionRequested(true)
-            permissionLauncher.launch(CAMERA)
+            launchCameraRequest()
+        } else if (shouldShowRequestPermissionRationale(CAMERA)) {
+            showCameraRationale()
+        }
+    }
+
+    private fun launchCameraRequest() {
+        viewModel.setPermissionRequested(true)
+        permissionLauncher.launch(CAMERA)
+    }
+
+    /**
+     * Explains what the camera is for after a refusal that still allows another request. Declining
+     * or cancelling the dialog ends the same way as a final denial.
+     */
+    private fun showCameraRationale() {
+        // The permission callback and the onResume that follows it can both get here.
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ps_top_scan_text)
+            .setMessage(cameraPermissionDescription())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchCameraRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                viewModel.onCameraPermissionDenied()
+            }
+            .setOnCancelListener {
+                viewModel.onCameraPermissionDenied()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideCameraRationale() {
+        // dismiss() does not call the cancel listener, so no denial is reported here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    /** Returns the platform's own localized description of the camera permission, if there is one. */
+    private fun cameraPermissionDescription(): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(CAMERA, 0).loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The dialog is still usable with its title alone.
+            null
         }
     }
 
@@ -108,16 +160,24 @@
     }
 
     private fun initScanner() {
+        // Permission may have been granted in system settings while the rationale was open.
+        hideCameraRationale()
         setScannerContent()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the permission dialog.
+        // This runs on every resume, including the return from the permission dialog. It also
+        // brings the rationale back after the view has been recreated.
         requestCameraPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        hideCameraRationale()
+        super.onDestroyView()
+    }
 }
